The deferred web view job always labels the web view it creates "native-omid". That name is hard-coded in the middle of the job, so a caller that wants the same create, register and load sequence for another kind of native content has no way to label its web view differently. Callers should be able to choose the label when they build the loader. Loaders built the way they are today must keep "native-omid". An unusable label, null or empty, should be rejected when the loader is built rather than surfacing later as a failed load.

In mode 0, `run` copies the request info, callback and content into locals. It then calls `zzarc.a` with the context, `zzasi.b()`, the string literal "native-omid", two false flags, the version info and several values from the ad config. Next it registers a `WebViewReadyCallback` on the result and loads `content` as "text/html" in "UTF-8". Like the two false flags and the null, the label is an input to that call that comes neither from the `zzabv` nor from a fixed engine setting. It is simply written into the call. The header comment repeats it as a fact about the class. Every instance of the loader therefore produces a web view with the same label, whatever the content is for.

I want the label to become a property of each loader, set at construction, in the same way `content` and `mode` are. It also has to be public and final like the other fields, so it fits how the class already exposes its state. I considered letting the `zzabv` carry the label. But the request info describes the ad request, not this job, and `run` only reads from it. Putting a job-specific name there would spread the option into a type this file does not own. A constructor argument keeps the option local to the one place that uses it.

Compatibility decides the shape. Any existing caller uses the four-argument constructor, and that call has to keep producing "native-omid". I keep that constructor with the same signature and have it delegate to a new five-argument one, passing a public constant that holds "native-omid". The constant gives callers a name for the default and avoids repeating the literal in three places. The new constructor takes the label last, so the leading parameters keep the order callers already know.

Validation belongs in the constructor, not in `run`. The whole mode 0 sequence sits inside a try that catches `Exception`, calls `callback.c(null)` and logs with an empty message. If a null label reached `zzarc.a` and failed there, the caller would see exactly what a genuine load failure looks like, and the cause would be lost in the log. Checking at construction makes the mistake visible where it is made. A null label throws a `NullPointerException` from `Objects.requireNonNull`, which the file already uses, naming the parameter. An empty label throws an `IllegalArgumentException`. I would rather reject these than fall back to the default, because a silent fallback would give the web view a label the caller never asked for.

Inside `run` I follow the existing pattern: read the field into a local next to `content` and pass that local where the literal was. Everything else in the call keeps its position: the context, `settings`, the two false flags, `versionInfo`, `adConfig.a.v`, `requestInfo.h`, the null, `requestInfo.c.w` and `adConfig.i`. The ready callback is still registered before `loadData`. The default branch never touches the label. It still reaches `q.G` through `requestInfo.c`, checks the main thread and hands `callback.c` the `zzrf` stored under `content`. The constructor's documentation says that other modes ignore the label.

For example, take `new DeferredWebViewLoader(info, cb, "<p>x</p>", 0)`. Today `run` creates a web view labelled "native-omid" and loads "<p>x</p>". Afterwards the same call delegates with the default constant, and `zzarc.a` receives "native-omid" exactly as before. Now take `new DeferredWebViewLoader(info, cb, "<p>x</p>", 0, "native-video")`. That constructor does not exist today. With the change, `zzarc.a` receives "native-video" and the rest of the sequence is unchanged. Passing "" as the label throws an `IllegalArgumentException` before the loader exists, and the callback is never touched. Passing a label with mode 1 builds fine, and `run` behaves exactly as the four-argument form would.

The header comment currently states that mode 0 creates a web view labelled "native-omid". That stops being true for loaders built with another label, so I reword it: the web view carries the loader's label, which is "native-omid" unless another is given at construction. The comment about the ready callback being attached before the load, and the one about the main-thread check, stay accurate and need no change.

A test should pin down four things. The four-argument constructor leaves `webViewLabel` equal to the default constant and to "native-omid". The five-argument constructor stores the given label unchanged. Null and empty labels fail at construction with the two exception types above. And the mode 0 job passes the stored label, not the literal, as the third argument to `zzarc.a`. Checking that last point probably needs the web view factory to be stubbed, since it is a static call. A smaller check is that a non-zero mode with a custom label still hands `callback.c` whatever is stored under `content`.

The label might also be worth reporting in the empty log message in the catch block. I leave that message as it is, because changing logged text is a separate decision from making the label configurable.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred jobs, chosen by mode. Mode 0 creates a web view labelled "native-omid"
- * from the context, version info and ad config held in the zzabv, registers a WebViewReadyCallback
+ * Runs one of two deferred jobs, chosen by mode. Mode 0 creates a web view carrying the loader's
+ * label ("native-omid" unless another is given at construction) from the context, version info
+ * and ad config held in the zzabv, registers a WebViewReadyCallback
  * on it, and loads content as HTML. If anything in that sequence throws, c(null) is called on the
  * callback instead. Every other mode reaches q.G through the zzabv's zza and hands callback.c the
  * zzrf stored there under the key content.
@@ -26,16 +27,35 @@
 
 public final class DeferredWebViewLoader implements Runnable {
 
+    public static final String DEFAULT_WEB_VIEW_LABEL = "native-omid";
+
     public final int mode;
     public final zzabv requestInfo;
     public final zzaoj callback;
     public final String content;
+    public final String webViewLabel;
 
+    /**
+     * Creates a loader whose mode 0 job labels its web view {@link #DEFAULT_WEB_VIEW_LABEL}.
+     */
     public DeferredWebViewLoader(zzabv requestInfo, zzaoj callback, String content, int mode) {
+        this(requestInfo, callback, content, mode, DEFAULT_WEB_VIEW_LABEL);
+    }
+
+    /**
+     * Creates a loader whose mode 0 job labels its web view with the given label. Other modes
+     * ignore the label. The label must be non-null and non-empty.
+     */
+    public DeferredWebViewLoader(zzabv requestInfo, zzaoj callback, String content, int mode, String webViewLabel) {
+        Objects.requireNonNull(webViewLabel, "webViewLabel");
+        if (webViewLabel.isEmpty()) {
+            throw new IllegalArgumentException("webViewLabel must not be empty");
+        }
         this.mode = mode;
         this.requestInfo = requestInfo;
         this.callback = callback;
         this.content = content;
+        this.webViewLabel = webViewLabel;
     }
 
     @Override
@@ -45,6 +65,7 @@
             zzabv requestInfo = this.requestInfo;
             zzaoj callback = this.callback;
             String content = this.content;
+            String label = this.webViewLabel;
             Objects.requireNonNull(requestInfo);
             try {
                 zzbv.e();
@@ -52,7 +73,7 @@
                 zzasi settings = zzasi.b();
                 zzci versionInfo = requestInfo.d;
                 zzaji adConfig = requestInfo.g;
-                zzaqw webView = zzarc.a(context, settings, "native-omid", false, false, versionInfo, adConfig.a.v, requestInfo.h, null, requestInfo.c.w, adConfig.i);
+                zzaqw webView = zzarc.a(context, settings, label, false, false, versionInfo, adConfig.a.v, requestInfo.h, null, requestInfo.c.w, adConfig.i);
                 // The ready callback is registered before loadData is called, so it is attached
                 // before the load begins.
                 webView.E0().l(new app.ads.webview.WebViewReadyCallback(callback, webView, 11));
